When a page's settings are locked, clicking the limit label outside the allowed daily window opens a notice that repeats the window's times. It never says how long the user still has to wait. Working that out by hand is awkward, especially for windows that cross midnight. The notice should also state how much time remains until editing opens again, in hours and minutes.

Outside the window, showEditDialog builds its notice from canEditStart and canEditEnd, formatted as HH:mm. The message ends with "时间段可修改此页面设置". Anyone who reads it has to compare the current clock time with the start time to know how long they are locked out. For a window such as 22:00–06:00 seen at midday, or 09:00–18:00 seen in the evening, the next start is later today or tomorrow respectively, and that arithmetic is easy to get wrong. The view already decides editability with AppUtils.getTimeOfDay against the stored longs, so the remaining wait can be computed the same way.

I'll add a small public method that returns the milliseconds from now until canEditStart next comes round. It takes the difference modulo one day and lifts a negative result into range, so the value lies between 0 and one day minus a millisecond. It uses the same time-of-day source as isWithinEditWindow, so the two cannot disagree about "now" in any meaningful way. I don't want to derive the wait from the formatted strings or from calendar objects, because everything else in the class works on these raw time-of-day longs. A separate method also lets the activities ask for the value later without rebuilding the dialog. Only the notice dialog uses it for now. The toast in checkEditableTime stays as it is.

In the notice, the wait is rounded up to whole minutes with a floor of one minute. isWithinEditWindow treats the exact start instant as outside the window, so at now == canEditStart the raw wait is 0, yet editing is still refused at that instant. Saying "0分钟" would be misleading. The hours part is added only when the wait reaches 60 minutes. The minutes part is dropped only when the wait is a whole number of hours of at least one hour, so short waits still read "N分钟". This path runs only when checkEditableTime returned false, which implies start and end differ, so a real window always exists. The comment above the notice branch has to mention the countdown as well.

Examples. With a window of 22:00–06:00 (79,200,000 to 21,600,000) and now at 43,200,000 (12:00), the difference is 36,000,000 ms, which is 600 minutes. The message gains "，距离可修改还有10小时". With a window of 09:00–18:00 (32,400,000 to 64,800,000) and now at 73,800,000 (20:30), the raw difference is −41,400,000. After adding a day it is 45,000,000 ms, or 750 minutes, and the message gains "，距离可修改还有12小时30分钟". Today both messages simply stop after "此页面设置".

Tests should pin down the wrap-around in the new method for now both before and after the start. They should cover now equal to canEditStart, which gives 0 but displays as 1 minute. They should also check that a whole-hour wait omits the minutes part.

@@ -103,6 +103,19 @@
     }
 
 
+    /**
+     * Milliseconds from now until the window next opens, between 0 and one day minus 1 ms. It uses
+     * the same time of day as isWithinEditWindow, so it is meaningful while that returns false.
+     */
+    public long getMillisUntilEditable() {
+        long day = 24 * 60 * 60 * 1000L;
+        long wait = (canEditStart - AppUtils.getTimeOfDay()) % day;
+        if (wait < 0) {
+            wait += day;
+        }
+        return wait;
+    }
+
     @Override
     public void onClick(View v) {
         showEditDialog();
@@ -133,11 +146,21 @@
         final boolean canEdit = checkEditableTime();
         if (!canEdit) {
             // Outside the window this path only builds a notice dialog that shows the current
-            // window; no editor opens.
+            // window and how long remains until it opens; no editor opens.
             long finalStartTime = canEditStart;
             long finalEndTime = canEditEnd;
             StringBuilder sb = new StringBuilder();
             sb.append("您设置了限制修改，仅能在").append(timeFormat.format(finalStartTime)).append("-").append(timeFormat.format(finalEndTime)).append("时间段可修改此页面设置");
+            // Rounded up to whole minutes, at least one, because the exact start instant is
+            // still outside the window.
+            long waitMinutes = Math.max(1, (getMillisUntilEditable() + 59999) / 60000);
+            sb.append("，距离可修改还有");
+            if (waitMinutes >= 60) {
+                sb.append(waitMinutes / 60).append("小时");
+            }
+            if (waitMinutes < 60 || waitMinutes % 60 != 0) {
+                sb.append(waitMinutes % 60).append("分钟");
+            }
             String msg = sb.toString();
             CustomDialog.AlertDialogBuilder dialogBuilder = new CustomDialog.AlertDialogBuilder(getContext());
             int icon = R.drawable.ic_ding;
